Reading one answer from the appointment detail form is awkward. The form items arrive as a list of key/value pairs under template, and the only way to get, say, the person in charge or the activity type is to walk the whole list and compare each key string yourself. Every screen repeats that loop with hard-coded key names, and it fails if template is missing or an item has no key. The detail object should answer "what is the value for this form key?" directly, and offer the four known keys by name. Missing data should give null rather than an exception.

The class is a Gson target for the appointment detail answer. Inside Data, the booking's form items sit in a List<TemplateEntity> called template, and each TemplateEntity is just a key and a value, both Strings. The Javadoc on TemplateEntity lists the keys that occur: JoinUserCount, Principal, UseDevices and ActiveType. Apart from that comment, nothing in the class gives those keys any meaning. A caller who wants one value has to take the list and search it.

That is what the detail activity does today. It loops from 0 to getTemplate().size(), and for each index it calls getTemplate().get(i).getKey().equals("Principal") or equals("ActiveType"), then reads getValue(). The key names are string literals at the call site, and the loop has two weak spots. If the answer has no template member, Gson leaves the field null and size() throws. If an item has no key, getKey() returns null and equals throws. Neither case is exotic for a server answer, and the bean is the natural place to handle them once.

I want Data to answer a lookup by key. The new method getTemplateValue(String key) walks template and returns the value of the first item whose key matches. It returns null when the key argument is null, when template is null, or when no item matches. First match wins, because the list is ordered and there is no sign that duplicate keys mean anything. Keys are compared exactly, case included, the same way the existing equals calls compare them.

For the comparison itself I am giving TemplateEntity a small hasKey(String) method that checks its own key is non-null before calling equals. That keeps the null handling next to the field it protects. It also lets the Data lookup read as "find the item that has this key", instead of repeating the null check inline. The lookup skips null list entries as well, since Gson can produce them from a JSON array that contains null.

The four known keys become public static final String constants on TemplateEntity: KEY_JOIN_USER_COUNT, KEY_PRINCIPAL, KEY_USE_DEVICES and KEY_ACTIVE_TYPE. Their values are exactly the names in the current Javadoc, so the wire format does not change. Gson skips static fields by default, so adding these constants does not affect parsing. The Javadoc on TemplateEntity is rewritten to point at them rather than list the strings inline, so it stays true.

On top of the generic lookup, Data gets one named getter per known key: getPrincipal, getActiveType, getJoinUserCount and getUseDevices. Each returns the raw String, or null. I considered parsing JoinUserCount into an int. Nothing in the class says the value is always a bare number, though, and a parse with a made-up fallback would add a meaning the server never promised. Strings keep the getters honest, and a caller that needs a number can parse the one value it reads.

An alternative the code suggests is turning template into a Map during parsing, or keeping a cached map beside the list. Both would change what getTemplate returns or add state that Gson does not fill. The list is short, a handful of items, so a linear scan on each call costs nothing. Returning the same list as before keeps the activity loop working unchanged. getTemplate keeps its signature and its behaviour.

I am also commenting the template field to say it is null when the answer has no template member, and that the lookup copes with that. The header comment gains a sentence saying a form item's value can be looked up by key. The rest of the header stays as it is, including the remark that is_concern is the only field with a setter, which is still true because the new methods only read.

Example one: the answer's template is [{key "Principal", value "Office"}, {key "ActiveType", value "Meeting"}]. Today, reading the person in charge takes the caller's loop, which finds "Office" at index 0. With the new lines, getPrincipal() returns "Office", getActiveType() returns "Meeting", and getUseDevices() and getJoinUserCount() return null because no item carries those keys. getTemplateValue("principal") also returns null, because case matters.

Example two: the template is [{value "x"}, {key "Principal", value "Office"}], where the first item has no key. Today the caller's loop calls getKey().equals on index 0 and throws NullPointerException before it reaches Principal. With the new lines, hasKey returns false for the first item, the scan moves on, and getPrincipal() returns "Office". If the answer has no template at all, getTemplate() still returns null as before, while getPrincipal() returns null instead of throwing inside a loop.

Nothing a caller does today changes. No field is renamed, no existing getter changes its result, and the JSON mapping is untouched. Callers can move from their own loops to the named getters when convenient. The activity's Principal and ActiveType loop is the obvious first candidate, but that is a separate step in another class.

A test should parse a small JSON string with Gson and pin down several points. The named getters return the matching values. A missing key gives null. A null key argument gives null. An absent template member gives null without throwing. An item without a key is skipped rather than failing the lookup. With two items sharing a key, the first value wins. A further check that getTemplate() still returns the full list with items in their original order guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for the appointment detail response, filled by Gson through its private fields. It
  * holds the envelope of code, msg and data. Inside data is the booking itself, with its form items
- * in template and its approval steps in auditer_list. Callers can only read the fields, except
- * is_concern, the one field with a setter, so a screen can change the follow flag in the parsed
- * object.
+ * in template and its approval steps in auditer_list. A form item's value can also be looked up by
+ * its key. Callers can only read the fields, except is_concern, the one field with a setter, so a
+ * screen can change the follow flag in the parsed object.
  */
 package com.norvedor.smarteducation.appointment.bean;
 
@@ -47,6 +47,10 @@
 		private String end_time;
 		private String contact_phone;
 		private String content;
+		/**
+		 * Null when the answer has no template member. getTemplateValue and the named form getters
+		 * cope with that and return null.
+		 */
 		private List<TemplateEntity> template;
 		private List<AuditerEntity> auditer_list;
 		/** A boolean in the answer, as the approval-style detail (ApproveDetail) reads it too. */
@@ -108,6 +112,23 @@
 			return template;
 		}
 
+		/**
+		 * Returns the value of the first form item whose key equals the given key, for example
+		 * TemplateEntity.KEY_PRINCIPAL. Returns null when the key is null, when template is missing,
+		 * or when no item has that key. Keys are compared exactly, case included.
+		 */
+		public String getTemplateValue(String key) {
+			if (key == null || template == null) {
+				return null;
+			}
+			for (TemplateEntity item : template) {
+				if (item != null && item.hasKey(key)) {
+					return item.getValue();
+				}
+			}
+			return null;
+		}
+
 		public List<AuditerEntity> getAuditer_list() {
 			return auditer_list;
 		}
@@ -143,10 +164,38 @@
 		public void setIs_concern(boolean is_concern) {
 			this.is_concern = is_concern;
 		}
-	}
-
-	/** One filled-in item of the booking form (key JoinUserCount, Principal, UseDevices or ActiveType). */
+
+		/** The value of the Principal form item, or null if the form has none. */
+		public String getPrincipal() {
+			return getTemplateValue(TemplateEntity.KEY_PRINCIPAL);
+		}
+
+		/** The value of the ActiveType form item, or null if the form has none. */
+		public String getActiveType() {
+			return getTemplateValue(TemplateEntity.KEY_ACTIVE_TYPE);
+		}
+
+		/** The value of the JoinUserCount form item as sent, or null if the form has none. */
+		public String getJoinUserCount() {
+			return getTemplateValue(TemplateEntity.KEY_JOIN_USER_COUNT);
+		}
+
+		/** The value of the UseDevices form item, or null if the form has none. */
+		public String getUseDevices() {
+			return getTemplateValue(TemplateEntity.KEY_USE_DEVICES);
+		}
+	}
+
+	/**
+	 * One filled-in item of the booking form. The keys the server sends are the constants below;
+	 * Data.getTemplateValue looks an item up by one of them. Gson skips the static constants.
+	 */
 	public static class TemplateEntity {
+		public static final String KEY_JOIN_USER_COUNT = "JoinUserCount";
+		public static final String KEY_PRINCIPAL = "Principal";
+		public static final String KEY_USE_DEVICES = "UseDevices";
+		public static final String KEY_ACTIVE_TYPE = "ActiveType";
+
 		private String key;
 		private String value;
 
@@ -156,6 +205,14 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this item carries the given key, compared exactly. False when the item has
+		 * no key of its own.
+		 */
+		public boolean hasKey(String key) {
+			return this.key != null && this.key.equals(key);
 		}
 	}
 
